The update download can end in the wrong place. When the version file has no url, or one that names no file, the dialog is still offered. Accepting it either crashes the app from the download thread or hands the installer something that is not an APK. A failed download also counts as a success whenever a file of that name already exists, from an earlier update or a copy cut short. A url with a query string saves under a name that includes the query. The installer should only ever receive a freshly and completely downloaded APK. Anything else should give the usual failure message.

Today checkUpdate parses the version file into two strings. update[0] is the version code and update[1] is the APK url. It compares the code with the installed versionCode and, when the server's code is higher, calls showNoticeDialog with both strings. Nothing checks update[1]. parseVersion leaves it null when the url tag is missing, so a version file that has only a newer version still produces the dialog.

The real trouble is in downloadApk. It derives the file name with url.substring(url.lastIndexOf('/') + 1), and that runs on a bare new Thread outside the try block. With a null url, this throws a NullPointerException that nothing catches, so the whole process dies the moment the user presses OK. Two other urls behave badly as well. A url ending in a slash gives an empty name, and new File(path, "") is the apk folder itself, which exists. The check then passes and the installer is pointed at a directory. A url ending in /files/app.apk?v=12 saves under the name app.apk?v=12, query and all.

The second weakness is how success is decided. After the copy attempt, the code swallows any exception and then asks only whether new File(path, name).exists(). If an earlier update left app.apk in the apk folder and today's download fails on connect, that old file passes the check. The user is sent to install a stale APK, possibly the very version already installed, and no failure is reported. If DealFile.copyFile throws partway through, which is probably how a dropped connection surfaces, the half-written file also exists and reaches the installer as a corrupt package. The comment "reported below: no file was written" assumes something the check does not guarantee.

I want one rule for the whole path: the installer only receives a file that this attempt wrote completely. Any other outcome shows hint_update_failed, as a missing apk folder already does. The toast in downloadApk keeps ignoring byUser, because the user explicitly asked for the download.

For the name, I add a small static helper next to parseVersion. It returns the last path segment of the url, or null when there is no usable name. Instead of slicing the raw string, it goes through java.net.URL, which is already imported and used by open, and takes getPath(). That drops any query and fragment, so the app.apk?v=12 case saves as app.apk. A url with no path, or one ending in a slash, gives an empty last segment and so null. A url that URL cannot parse would have failed in open anyway, so the helper treats the MalformedURLException as null too. For a plain url ending in /files/app.apk the result is app.apk, the same name as today, so existing update servers are unaffected.

The same helper also gates the dialog. In onFinish, when the version is newer but the helper returns null for update[1], I throw an IllegalArgumentException inside the existing try. The catch already routes exceptions to onError, which toasts hint_update_failed only for a user check. An automatic check with a broken version file therefore stays silent, as other failures already do, instead of offering a dialog that can only fail. I considered showing the dialog anyway and failing after OK. Asking the user to confirm something that cannot work is worse, and the check itself is the place where the version file is judged. The javadoc of checkUpdate says a newer version always gets the dialog; that sentence becomes false and needs rewording. The overview comment at the top of the file describes downloadApk as simply writing the file, so it gets a short update as well.

downloadApk still calls the helper itself rather than trusting its caller. It is a separate thread entry point, and a null name there must end in the failure toast, not an exception. So the first thing the thread does after reading the apk folder is bail out with hint_update_failed when path or name is null. That also removes the awkward old shape, where new File(path, name) was built even with a null path.

To stop stale and partial files from passing, the copy goes to a temporary sibling, the name plus ".part", in the same folder. That file is deleted before the attempt. DealFile.copyFile is called exactly as before, with the folder, a file name and the stream from open, so nothing outside this class needs to change. The attempt counts as complete only if copyFile returns without throwing and the temporary file exists afterwards. Only then is the old APK of the same name deleted and the temporary file renamed onto it. If the rename fails, that also counts as failure. On any failure the temporary file is deleted and the failure toast is posted, so no partial download is left behind. I prefer this to deleting the final file up front and copying straight into it. That would also defeat the stale-file case, but a truncated copy would still sit under the real name and pass the existence check.

There is one limit. If copyFile swallowed a read error internally instead of throwing, a short file could still be renamed. The old comment suggests it throws, but that still has to be checked in DealFile. Checking against Content-Length would need open to return the connection, and that is a larger change to a helper that sendHttpRequest shares.

Here is a concrete run. Say the apk folder already holds app.apk from last month and the server times out. Today, open throws, the catch swallows it, apk.exists() is true and the installer opens last month's APK. With the change, copyFile never runs, complete stays false, the .part file is deleted and the user sees hint_update_failed, while the old app.apk is left alone. Or say the version file reads <update><version>12</version></update> with no url, the installed code is 11, and the check is automatic, as the login screen runs it. Today the dialog appears and OK crashes the app. With the change, onFinish throws, onError runs with byUser false, and nothing is shown. When the main activity checks on the user's request, the same file gives the failure toast.

Callers build UpdateManager from activities and call checkUpdate with false or true. Neither the constructor nor checkUpdate's signature changes, and for a well-formed version file with a newer code the same dialog appears and the same file name is used. A test should cover a few cases. A null url, a url ending in a slash and a url with no path should all give no name. The app.apk?v=12 case should give app.apk. A failed download with a stale app.apk present should not launch the installer and should leave no .part file. A successful download should replace the old file and hand over the new one.

@@ -2,8 +2,9 @@
  * Runs the update check as a chain across threads. checkUpdate fetches the version file on a new
  * thread, parses it and compares its code with the installed versionCode. Any dialog or toast is
  * then posted to the main looper through the shared handler. Accepting the dialog starts
- * downloadApk on another thread, which writes the file and posts the installer intent back to the
- * main thread. The same context is used for strings, package info, the AlertDialog and starting
+ * downloadApk on another thread, which writes the APK under a temporary name, moves it into place
+ * only once the copy has finished and posts the installer intent back to the main thread. The
+ * same context is used for strings, package info, the AlertDialog and starting
  * the installer, so it must be able to host a dialog.
  */
 package cn.norberio.activity;
@@ -53,7 +54,8 @@
     /**
      * byUser decides whether quiet outcomes are shown: an automatic check (false) says nothing
      * when the app is current or anything fails, while a user check toasts either result. A newer
-     * version always gets the dialog.
+     * version gets the dialog only when its url names a file to download; otherwise the check
+     * counts as failed.
      */
     public void checkUpdate(final boolean byUser) {
         sendHttpRequest(ToolVariable.getUpdatexml(), new HttpCallbackListener() {
@@ -69,6 +71,11 @@
                     // that as a failed check. Example: server code 12 against installed 11 shows
                     // the dialog; 11 against 11 only toasts when byUser is true.
                     if (Integer.parseInt(update[0]) > installed) {
+                        // A newer version whose url is missing or names no file could only fail
+                        // after the user accepts, so it is treated as a failed check instead.
+                        if (apkName(update[1]) == null) {
+                            throw new IllegalArgumentException("no apk file in url: " + update[1]);
+                        }
                         showNoticeDialog(update[0], update[1]);
                     } else if (byUser) {
                         showMsg(R.string.hint_update_newest);
@@ -106,6 +113,25 @@
             }
         }
         return update;
+    }
+
+    /**
+     * The file name is the last segment of the url's path, without any query or fragment: a url
+     * ending in /files/app.apk or /files/app.apk?v=12 saves app.apk. Returns null when the url is
+     * missing, cannot be parsed or has no segment to name the file after, such as one ending in
+     * a slash.
+     */
+    private static String apkName(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String path = new URL(url).getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -187,22 +213,32 @@
             @Override
             public void run() {
                 String path = ToolVariable.getApkPath();
-                // The file name is the URL's last path segment: a URL ending in /files/app.apk
-                // saves app.apk.
-                String name = url.substring(url.lastIndexOf('/') + 1);
+                String name = apkName(url);
+                // With no apk folder or no file name nothing is fetched. Unlike the check's
+                // failures, this toast ignores byUser because the user chose to download.
+                if (path == null || name == null) {
+                    showMsg(R.string.hint_update_failed);
+                    return;
+                }
+                // The copy goes to a temporary file that is removed first, so neither a leftover
+                // from an earlier attempt nor a copy cut short by a failure can pass as the APK.
+                final File apk = new File(path, name);
+                File part = new File(path, name + ".part");
+                part.delete();
+                boolean complete = false;
                 try {
-                    // With no apk folder, path is null and nothing is fetched; the check below
-                    // reports the failure.
-                    if (path != null) {
-                        DealFile.copyFile(path, name, open(url));
-                    }
+                    DealFile.copyFile(path, part.getName(), open(url));
+                    complete = part.exists();
                 } catch (Exception e) {
-                    // reported below: no file was written
-                }
-                // The outcome is decided by whether the file exists after the attempt; unlike the
-                // check's failures, this toast ignores byUser because the user chose to download.
-                final File apk = new File(path, name);
-                if (path == null || !apk.exists()) {
+                    // reported below: the copy did not finish
+                }
+                // Only a finished copy replaces an APK of the same name from an earlier update.
+                if (complete) {
+                    apk.delete();
+                    complete = part.renameTo(apk);
+                }
+                if (!complete) {
+                    part.delete();
                     showMsg(R.string.hint_update_failed);
                     return;
                 }
